The map place picker loses track of where the user actually stopped. Each time the camera comes to rest, a separate address lookup is queued, and earlier ones are never dropped. A few quick stops therefore fire several lookups, and the label can settle on an older result. Lookups still fire while the screen is in the background.

When the activity is recreated, for example on rotation, the camera jumps back to the default starting point and the chosen place is lost. The picker should look up only the final resting position. It should hold lookups back while the screen is not visible, and it should come back to the user's position after recreation.

Today every call to onCameraIdle posts its own anonymous Runnable through handler.postDelayed with a 500 ms delay, and nothing removes the runnables posted earlier. The comment above that code says as much: two quick stops cause two lookups. Each runnable reads map.getCameraPosition().target at the moment it runs, not at the moment it was posted. So two stops 300 ms apart both end up looking up the final position, once at 500 ms and once at 800 ms. That work is wasted. Because presenter.locate is probably asynchronous, the two answers can also arrive out of order and overwrite each other.

At the same time the class declares itself a Handler.Callback and passes this into the Handler it builds in onCreate. Yet handleMessage simply returns false and nothing ever sends a message. The callback already exists, so I want to use it: it gives the pending lookup an identity the handler can ask about and remove. I will add a private MSG_LOCATE constant and a LOCATE_DELAY_MS of 500 so the delay stays what it is today. A small scheduleLookup helper removes any waiting MSG_LOCATE and sends a fresh one with that delay. onCameraIdle then just calls scheduleLookup, and handleMessage handles MSG_LOCATE by calling presenter.locate with the current target and TuyaSdk.getApplication(), exactly as the runnable did. It returns true for that message and false for anything else.

With this, the earlier example gives a single locate call at 800 ms instead of two calls at 500 ms and 800 ms. A single stop behaves exactly as before: one lookup 500 ms after the camera settles.

I also want onCameraMove to drop the waiting message. The move listener already switches the label to the grey "getting location" placeholder. A lookup that fires mid-drag would replace that placeholder with the address of a spot the user is already leaving, and then the next move would switch it back. Removing MSG_LOCATE on every move is cheap, and it means the label only shows a real address once the camera has rested for the full delay. The next idle reschedules it anyway.

I could have kept postDelayed and stored the Runnable in a field so I could pass it to removeCallbacks. That works, but it leaves the Handler.Callback implementation as dead weight next to a second mechanism. handler.hasMessages is also the natural way to ask whether a lookup is pending, and the pause handling needs exactly that question.

That leads to the second part. Nothing stops a waiting lookup when the activity pauses; only onDestroy clears the handler. A lookup that runs while the screen is in the background updates a label nobody sees and spends a geocoding request for nothing. In a new onPause I check handler.hasMessages(MSG_LOCATE). If one is waiting, I remove it and set a lookupDeferred flag. In onResume, after loadLocation, I clear the flag and, if map is set, call scheduleLookup so the address for the current centre still arrives once the user is back. A MSG_LOCATE is only ever sent from the idle listener, which exists only after onMapReady, or from onResume when map is already set, so map should be non-null whenever the flag is set. I still guard on it rather than rely on that ordering.

The third part is recreation. initViews sets pendingInitialMove to true on every onCreate. onResume calls loadLocation, which builds a fresh LocationBean and copies its lat and lon into initialLatLng. The null check there is meaningless, because the bean was just constructed. On the first onMapReady after recreation, presenter.moveCamera moves the camera to that default position, whatever a new LocationBean holds, probably its defaults. So after rotating the device, the place the user had panned to is gone, even though the map fragment may itself remember its camera. The presenter also requests the address of the default spot.

To fix this, I save the camera target in onSaveInstanceState under two private keys, one for latitude and one for longitude. If the map is not ready yet, I save the previously restored position instead, so two recreations in quick succession do not lose it. In onCreate, if the saved bundle holds both keys, I rebuild a LatLng into a new restoredLatLng field. loadLocation then returns early with initialLatLng set to restoredLatLng when one exists, and otherwise falls through to the existing LocationBean code unchanged. The first onMapReady after recreation therefore moves the camera back to the user's spot. Its existing requestAddress call fetches the address for that spot, so I do not need to persist the deferred-lookup flag across recreation.

The saved keys live only in the activity's instance state bundle. They are not sent anywhere and not stored beyond the system's own state saving, so adding them changes no protocol. If there is no saved state, or it lacks either key, restoredLatLng stays null and everything behaves as it does today. The existing test opens PlaceLocationActivity from an intent with no saved state, so it takes that unchanged path.

A few edge cases. Because onSaveInstanceState reads map.getCameraPosition() only when map is non-null, a screen rotated before the map finished loading saves nothing new unless it was itself restored. It then starts from the default as it does now. The initial camera move in onMapReady will probably also fire onCameraIdle and schedule a lookup next to the explicit requestAddress. That is current behaviour, and it is not made worse: it is still one extra lookup, and it is now replaceable. onDestroy already calls handler.removeCallbacksAndMessages(null) before presenter.onDestroy, and that removes MSG_LOCATE messages just as it removed the runnables. Only its comment needs a small touch so it speaks of messages.

Several comments have to follow the new behaviour. The class comment currently claims that onResume always reads a new LocationBean and that each stop schedules its own lookup. The handler field comment only mentions delayed lookups cleared by onDestroy. The idle comment states that two quick stops cause two lookups. I will rewrite all of them to describe the replacement, the pause deferral and the restored position. No new imports are needed: Bundle, Message, Handler and LatLng are already imported.

For tests, a paused main looper lets me pin down the debounce. Trigger two idles 300 ms apart, advance past 800 ms, and expect presenter.locate once. Trigger a move after an idle and expect no locate at all until the next idle. A pause test should show that no locate happens while paused and exactly one happens after resume. A recreation test should save state with a known camera target and check that the recreated activity hands that same LatLng to presenter.moveCamera, rather than the LocationBean value.

@@ -1,11 +1,13 @@
 /*
  * Lets the user fix a place by panning a Google map, with the name of the place under the camera
- * centre shown above it. onCreate sets up the views, toolbar and presenter and asks for the map
- * asynchronously. onResume sets initialLatLng from a new LocationBean, and the first onMapReady
- * call reads it. On that first call the presenter moves the camera there and requests its address.
- * After that, each camera move shows a grey "getting location" text, and each stop schedules a
- * lookup of the new centre 500 ms later. The toolbar's next button lets the presenter confirm the
- * place, then closes the screen.
+ * centre shown above it. onCreate sets up the views, toolbar and presenter, asks for the map
+ * asynchronously and picks up a camera position saved before the screen was recreated. onResume
+ * sets initialLatLng from that saved position, or otherwise from a new LocationBean, and the first
+ * onMapReady call reads it. On that first call the presenter moves the camera there and requests
+ * its address. After that, each camera move shows a grey "getting location" text and drops any
+ * waiting lookup, and each stop schedules a lookup of the new centre 500 ms later, replacing the
+ * one still waiting. A lookup still waiting when the screen pauses runs again on resume. The
+ * toolbar's next button lets the presenter confirm the place, then closes the screen.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -31,6 +33,14 @@
 
 public class PlaceLocationActivity extends BaseActivity implements Handler.Callback, OnMapReadyCallback, IPlaceLocationView {
 
+    private static final int MSG_LOCATE = 1;
+
+    private static final long LOCATE_DELAY_MS = 500;
+
+    private static final String KEY_CAMERA_LAT = "place_location_camera_lat";
+
+    private static final String KEY_CAMERA_LON = "place_location_camera_lon";
+
     private SupportMapFragment mapFragment;
 
     private TextView locationNameView;
@@ -45,11 +55,22 @@
     private GoogleMap map;
 
     /**
-     * A main-looper handler used for the delayed lookups that onDestroy clears.
+     * A main-looper handler whose MSG_LOCATE messages, handled in handleMessage, are the delayed
+     * lookups. At most one is waiting at a time, and onDestroy clears it.
      */
     private Handler handler;
 
     private LatLng initialLatLng;
+
+    /**
+     * The camera position saved before the screen was recreated, or null on a fresh start.
+     */
+    private LatLng restoredLatLng;
+
+    /**
+     * True when onPause held back a waiting lookup that onResume has to schedule again.
+     */
+    private boolean lookupDeferred;
 
     protected PlaceLocationPresenter presenter;
 
@@ -61,17 +82,65 @@
         initToolbarActions();
         initPresenter();
         handler = new Handler(Looper.getMainLooper(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LAT)
+                && savedInstanceState.containsKey(KEY_CAMERA_LON)) {
+            restoredLatLng = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                    savedInstanceState.getDouble(KEY_CAMERA_LON));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadLocation();
+        // A lookup held back by onPause runs now that the label is on screen again.
+        if (lookupDeferred) {
+            lookupDeferred = false;
+            if (map != null) {
+                scheduleLookup();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A lookup that fires in the background would only update a label nobody sees, so it
+        // is held back until onResume.
+        if (handler.hasMessages(MSG_LOCATE)) {
+            handler.removeMessages(MSG_LOCATE);
+            lookupDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place the user panned to, so a recreated screen does not jump back to the
+        // default position.
+        LatLng target = map != null ? map.getCameraPosition().target : restoredLatLng;
+        if (target != null) {
+            outState.putDouble(KEY_CAMERA_LAT, target.latitude);
+            outState.putDouble(KEY_CAMERA_LON, target.longitude);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_LOCATE) {
+            // Runs only for the last camera stop, because every new stop or move removes the
+            // message that was waiting before it.
+            if (map != null) {
+                presenter.locate(map.getCameraPosition().target, TuyaSdk.getApplication());
+            }
+            return true;
+        }
         return false;
+    }
+
+    private void scheduleLookup() {
+        handler.removeMessages(MSG_LOCATE);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE, LOCATE_DELAY_MS);
     }
 
     protected void initViews() {
@@ -111,6 +180,12 @@
     }
 
     public void loadLocation() {
+        // A position restored from saved state wins over the default one, so a recreated
+        // screen comes back where the user left the camera.
+        if (restoredLatLng != null) {
+            initialLatLng = restoredLatLng;
+            return;
+        }
         // Reads latitude and longitude from a freshly built LocationBean. Only the first
         // onMapReady uses the resulting value.
         LocationBean location = new LocationBean();
@@ -122,8 +197,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending lookups first, so a delayed presenter.locate cannot run after the
-        // presenter is destroyed.
+        // Removes the pending lookup message first, so a delayed presenter.locate cannot run
+        // after the presenter is destroyed.
         handler.removeCallbacksAndMessages(null);
         presenter.onDestroy();
         super.onDestroy();
@@ -156,19 +231,17 @@
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // Each idle posts its own lookup 500 ms later, and earlier posts are not removed.
-                // Two quick stops therefore cause two lookups.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.locate(map.getCameraPosition().target, TuyaSdk.getApplication());
-                    }
-                }, 500);
+                // Each idle replaces any lookup still waiting, so only the last stop is looked up,
+                // 500 ms after the camera settles.
+                scheduleLookup();
             }
         });
         map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
+                // A lookup waiting from an earlier stop is dropped, since the camera has left
+                // that spot; the next idle schedules a new one.
+                handler.removeMessages(MSG_LOCATE);
                 // While the camera moves, the label shows the placeholder in grey until
                 // showLocationName is called again with a result.
                 showLocationName(getResources().getString(R.string.getting_location),getResources().getColor(R.color.gray_99));
